A control records an undo entry for each mapping change, but nothing outside the class can read those entries or discard them. They pile up unseen. An undo manager or a test should be able to read what was recorded, in order, and clear it afterwards.

Today recordUndo wraps its name, target and previous value in an UndoEntry and appends it to the private undoEntries list, and that is the only place the list is touched. The list is written and never read. The UndoEntry record is public, but no method ever returns one, so the undo information a subclass collects cannot reach anyone who could act on it. The list also only grows, because nothing removes entries that have already been dealt with.

I will add three public methods. One returns the entries oldest first. One returns the most recent entry. One clears the list. I return Collections.unmodifiableList over the field rather than the field itself, so callers cannot add to the list or reorder it and recordUndo stays the only way in. I choose a view over a copy because it costs nothing, and a caller who needs a snapshot can copy it. Clearing is a separate method, not a side effect of reading. That lets a caller look at the entries more than once, and nothing recorded is lost by accident. The field comment saying entries are appended in call order stays true.

For example, when a DiscreteValueControl's minimum changes from 0 to 5, it probably records "Change Minimum Mapping Value" with new IntUndoValue(0, 100) before it calls super.changeMinimum. Today that entry can only sit in the list. With the new methods, getLastUndoEntry returns it with that name, the control as target and that previous value. getUndoEntries has size 1 until clearUndoEntries empties it.

For an edge case, getLastUndoEntry on an empty list returns null instead of throwing. setRange never calls recordUndo, so a call such as setRange(0, 10) leaves the entries unchanged. A test should check that entries come back in call order and that the returned list rejects add. It should also check that the view shows entries recorded after it was obtained, and that clearing leaves both accessors empty or null. The only new import is java.util.Collections.

@@ -13,6 +13,7 @@
 import com.drarovan.ramona.core.ValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,21 @@
         undoEntries.add(new UndoEntry(name, target, previous));
     }
 
+    /** The recorded undo entries, oldest first; the list cannot be modified through this view. */
+    public List<UndoEntry> getUndoEntries() {
+        return Collections.unmodifiableList(undoEntries);
+    }
+
+    /** The most recent undo entry, or null if none has been recorded. */
+    public UndoEntry getLastUndoEntry() {
+        return undoEntries.isEmpty() ? null : undoEntries.get(undoEntries.size() - 1);
+    }
+
+    /** Drops all recorded undo entries, for instance after they have been handed on for undo. */
+    public void clearUndoEntries() {
+        undoEntries.clear();
+    }
+
     /** Called after the mapping changed by the user. */
     protected void mappingChanged() {
     }
